The bottom sheet for choosing a player is set up with bare numbers (window feature 1, gravity 80, sizes of -1), and comments have to explain what each means. The platform's named constants should be used instead, so the sheet's setup reads on its own and cannot drift from its explanation.

When player mode is 1, the listener builds a Dialog for the player sheet. It passes 1 to requestWindowFeature, assigns 80 to params.gravity and sets params.width and params.height to -1. These are the literal values of Window.FEATURE_NO_TITLE, Gravity.BOTTOM and MATCH_PARENT. Two comments exist only to translate the numbers. A reader has to trust them, and nothing keeps a comment in step if one of the numbers is later changed. This is an outdated idiom: the SDK has names for every one of these values.

The fix is to use the SDK constants directly. Window.FEATURE_NO_TITLE goes to requestWindowFeature and Gravity.BOTTOM goes to the gravity field. For the sizes I use WindowManager.LayoutParams.MATCH_PARENT, which that class inherits from ViewGroup.LayoutParams. WindowManager is already imported, so the two sizes need no new import. Only android.view.Gravity and android.view.Window have to be imported, placed in alphabetical order next to the existing android.view.WindowManager import. I could keep the numbers and only polish the comments, but that leaves the same risk of the comment and the value disagreeing. The constants make the translation comments redundant, so I reduce them to one short line about intent. I keep the note explaining setCancelable(false), because that describes behaviour rather than decoding a number.

Since the constants are compile-time values, the compiled behaviour is identical. For example, params.gravity is 80 today and Gravity.BOTTOM is also 80 afterwards. params.width is -1 today and WindowManager.LayoutParams.MATCH_PARENT is -1 afterwards. requestWindowFeature still gets 1. The sheet keeps the same layout, the same no-title window and the same non-cancelable behaviour.

The rest of the branch stays as it is, including the order of the two show and setAttributes calls, the listeners wired to each row and the direct launchPlayer path for other modes. No test can tell the two versions apart at runtime. A review only needs to confirm that each constant matches the literal it replaces.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -59,18 +61,16 @@
             // Player mode 1 lets the user pick a player from a bottom dialog
             if (activity.preferences.getSettings().getPlayerMode() == 1) {
                 Dialog dialog = new Dialog(activity);
-                // Feature 1 is Window.FEATURE_NO_TITLE, removing the title bar;
                 // setCancelable(false) stops the back key from closing the sheet.
-                dialog.requestWindowFeature(1);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_bottom_stream);
                 dialog.setCancelable(false);
                 WindowManager.LayoutParams params = q_2.c(0, dialog.getWindow());
                 x_2.f(dialog, params);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a full-size sheet
-                // anchored at the bottom.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
+                // A full-size sheet anchored at the bottom of the screen.
+                params.gravity = Gravity.BOTTOM;
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
                 LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
